The resume-learning card does not resume where the child stopped. When saved progress exists, the courses screen shows the saved subject, but the card shows that subject's first chapter with "Start Learning", because the saved chapter is never used there. A second problem: if the saved chapter no longer exists, for example after a sync, the chapter line keeps whatever text it had before. The card should show the saved chapter when one was saved and fall back cleanly to the first chapter otherwise. Both show methods should choose chapters the same way.

There are two public entry points. `showResumeCardForChapter` takes a subject and an optional chapter. `showResumeCard` takes only a subject. Each one repeats the same steps on its own. It checks `enabled`. It reads the saved `GuideProgressTrack`. It matches `childclassname` against the four grade strings. It picks a subject and a chapter id, loads that subject's chapters, and returns 3 when there are none. Then it finds the card views, wires the click, sets the subject name, and runs a loop that either shows the first learnable chapter or looks for a chapter by id. The copies differ only in how they choose the subject and chapter. `openGuide` and `openGuideFromCard` are also identical.

The first real gap is in `showResumeCardForChapter`. When progress exists, it sets `resumeSubjectId` to the saved subject and returns 0. It never reads `progressStudyGroup.getChapterId()`, though. The chapter comes only from `openChapterId`. The courses landing screen calls this method with an empty string as the chapter. So the loop always takes the empty-id branch. It skips notice-board chapters, shows the first remaining chapter, and relabels the button "Start Learning". The card is called "resume", the method returns 0 to say progress was found, and yet it shows the child the start of the subject.

Here is a concrete case. The grade is "LKG" and progress is saved for subject "12", chapter "c5". The caller passes subject "7" and chapter "". Today the card shows subject 12's first non-notice chapter, the button reads "Start Learning", and the method returns 0. After the change it shows chapter c5 and leaves the button label alone, and it still returns 0.

The second gap is the case where an id is given but matches nothing. The loop only sets `guideChapter` on a match, and it never touches `resumeText` in that branch. If the saved chapter was removed from the subject after the progress was stored, `showResumeCard` still returns 0 and makes the card visible. The chapter line then keeps whatever the layout or an earlier call left in it.

For example, `showResumeCard(activity, "12")` runs with saved chapter "c9", and c9 is no longer in subject 12. Today the chapter text is stale and the method returns 0. After the change the card falls back to the first learnable chapter with "Start Learning", as if no chapter had been saved. It still returns 0, because progress for that subject was found. Callers use the status to decide follow-up behaviour, so I keep its meaning as is.

Both fixes must apply to both methods. Patching each copy separately would leave the two drifting further apart, so I rebuild the shared part once. A private `fillResumeCard` takes the activity, subject id, chapter id and the status to return. It loads chapters, returns 3 when the list is empty, sets up the views and click, and picks the chapter. The grade check moves into `isResumeGrade`. Chapter lookup is split into `findChapter`, which matches the id ignoring case as before, and `firstLearnableChapter`, which keeps the exact notice-board exclusion expression. Each public method is then reduced to deciding the subject, chapter and status, and it returns what `fillResumeCard` returns.

I considered another approach: keep both loops and insert the saved chapter id into the first method. That fixes only the first gap. The stale-text case would still need a second pass through the list in two places. Splitting lookup from fallback makes the rule simple: try the id, and if that yields nothing, use the first learnable chapter. That one rule covers an empty id, a null id and a missing id.

For the first method, the chapter rule when progress exists is this. An explicit `openChapterId` still wins, exactly as today. Only when it is empty is the saved chapter used. That way no caller that passes a real chapter sees a difference. Without progress, the opened subject and `openChapterId` pass through unchanged with status 2. The saved subject still wins over `openSubjectId`, as the existing comment says.

`showResumeCard` keeps its case-insensitive subject comparison. On a match it passes the saved subject and chapter with status 0. Otherwise it passes the opened subject, an empty chapter id and status 2. So the documented example still holds: saved "12" with open "12" returns 0 with the saved chapter, and open "15" returns 2 from the first chapter.

I also move the progress read after the grade check. Today the database is read before a grade that may hide the card anyway. Reading it second changes no result and skips a pointless read. The grade comparison itself stays exact and case-sensitive, and its comment moves along with it. The two open-guide helpers collapse into `openGuide`. They are private and behave identically, so the click still opens `GuiderActivity` with only `subjectId`. I deliberately do not add a chapter extra, because the guide screen's expectations would need checking first.

Some edge cases are worth spelling out. A chapter id that matches a notice-board chapter is still shown, because `findChapter` does not exclude notice boards, which matches today's id branch. If every chapter is a notice board and no id matches, neither text is set, which is the same as today's empty-id behaviour. A null saved chapter id is treated as empty through `TextUtils.isEmpty`. The click lambda captures the `subjectId` parameter, which is effectively final. The empty-list check still returns 3 before any view is looked up.

The file header stays accurate: check enabled and grade, pick subject and optional chapter, load chapters, fill and show. The javadoc on each show method needs updating. The first must say the saved chapter is used when none is given. The second must describe the fallback for a missing chapter. The save path and `loadProgress` are untouched, so the stored progress format does not change.

Tests should pin down four things. First, with progress saved and an empty chapter, `showResumeCardForChapter` shows the saved chapter, leaves the button label alone and returns 0. Second, an explicit chapter id still overrides the saved one. Third, a saved chapter id absent from the list falls back to the first non-notice chapter with "Start Learning" in both methods. Fourth, the return codes 3, 2 and 0 stay as they are for a disabled helper, a wrong grade, no chapters, and a non-matching subject.

@@ -31,54 +31,44 @@
 
     /**
      * Shows the resume card for the saved subject, or for openSubjectId when nothing was saved.
-     * Returns 0 when saved progress was found, 2 when not, 3 when the card stays hidden.
+     * When progress was saved and openChapterId is empty, the saved chapter is shown. Returns 0
+     * when saved progress was found, 2 when not, 3 when the card stays hidden.
      */
     public static int showResumeCardForChapter(Activity activity, String openSubjectId, String openChapterId) {
 
         if (!enabled)
             return 3;
 
+        if (!isResumeGrade(activity))
+            return 3;
+
         GuideProgressTrack progressStudyGroup = loadProgress(activity);
 
-        String childClassName = PrefsHelper.getString(activity, "childclassname", "");
-        // The stored class name must match one of these exactly, case included. Any other grade,
-        // or an unset one, keeps the card hidden.
-        String[] gradesToCehck = {"PLAY GROUP", "NURSERY", "LKG", "UKG"};
-        boolean dailyWatchVideoGrade = false;
-
-        for (int i = 0; i < gradesToCehck.length; i++) {
-
-            if (gradesToCehck[i].equals(childClassName)) {
-                dailyWatchVideoGrade = true;
-                break;
-            }
-        }
-
-        if (!dailyWatchVideoGrade)
-            return 3;
-
-        int wasUserWatchedAnyVideo;
-        String resumeSubjectId;
-
-        // Here the saved subject wins even when it differs from openSubjectId. resumeSubjectId is
-        // assigned exactly once in each branch, so it stays effectively final for the click
-        // lambda.
+        // Here the saved subject wins even when it differs from openSubjectId.
         if (progressStudyGroup != null) {
 
-            // progress exists → resume that subject
-            resumeSubjectId = progressStudyGroup.getSubjectId();
-            wasUserWatchedAnyVideo = 0;
-
-        } else {
-
-            wasUserWatchedAnyVideo = 2;
-            // no progress   → fall back to the subject being opened
-            resumeSubjectId = openSubjectId;
-        }
+            // progress exists → resume that subject, and its saved chapter unless the caller
+            // asked for a specific one
+            String resumeChapterId = TextUtils.isEmpty(openChapterId)
+                    ? progressStudyGroup.getChapterId() : openChapterId;
+            return fillResumeCard(activity, progressStudyGroup.getSubjectId(), resumeChapterId, 0);
+        }
+
+        // no progress   → fall back to the subject being opened
+        return fillResumeCard(activity, openSubjectId, openChapterId, 2);
+    }
+
+    /**
+     * Fills and shows the card for subjectId. chapterId picks the chapter to resume; when it is
+     * empty or matches none of the subject's chapters, the first chapter that is not a notice
+     * board is shown and the button is relabelled "Start Learning". Returns status, or 3 when the
+     * subject has no chapters.
+     */
+    private static int fillResumeCard(Activity activity, String subjectId, String chapterId, int status) {
 
         DbSyncHelper dbHelper = new DbSyncHelper();
 
-        List<ChapterEntity> chapterList = dbHelper.getChaptersBySubject(resumeSubjectId);
+        List<ChapterEntity> chapterList = dbHelper.getChaptersBySubject(subjectId);
 
         // A subject with no chapters returns 3 before any view is touched.
         if(chapterList.size()==0)
@@ -91,41 +81,27 @@
         TextView guideChapter = cardView.findViewById(R.id.tvGuideChapter);
 
         cardView.findViewById(R.id.cardResumeLearning).setOnClickListener(
-                v -> openGuide(activity, resumeSubjectId, v));
-
-        guideText.setText(dbHelper.getSubject(resumeSubjectId).getSubjectName());
-
-        for (ChapterEntity chapterEntity : chapterList) {
-
-            // With no chapter id, the card shows the first chapter that matches neither excluded
-            // notice-board name and relabels the button "Start Learning". Otherwise it shows the
-            // chapter whose id matches, ignoring case. If none matches, the chapter text and
-            // button label stay as they were.
-            if (TextUtils.isEmpty(openChapterId)) {
-
-                if (chapterEntity.getChapterName().toLowerCase().contains("notice board") || chapterEntity.getChapterName().contains("\u0938\u0941\u091a\u0928\u093e \u092a\u093e\u091f\u0940"))
-                    continue;
-
-                guideChapter.setText(chapterEntity.getChapterName());
+                v -> openGuide(activity, subjectId, v));
+
+        guideText.setText(dbHelper.getSubject(subjectId).getSubjectName());
+
+        // A chapter id that matches none of the subject's chapters (for example one removed since
+        // the progress was saved) is treated like an empty one, so a stale id no longer leaves
+        // the chapter text as it was. If every chapter is a notice board, nothing is set.
+        ChapterEntity chapter = findChapter(chapterList, chapterId);
+        if (chapter != null) {
+            guideChapter.setText(chapter.getChapterName());
+        } else {
+            chapter = firstLearnableChapter(chapterList);
+            if (chapter != null) {
+                guideChapter.setText(chapter.getChapterName());
                 resumeText.setText("Start Learning");
-
-                break;
-
-            } else {
-
-                if (chapterEntity.getChapterId().equalsIgnoreCase(openChapterId)) {
-
-                    guideChapter.setText(chapterEntity.getChapterName());
-                    break;
-                }
             }
-
-
         }
 
         cardView.setVisibility(View.VISIBLE);
 
-        return wasUserWatchedAnyVideo;
+        return status;
 
     }
 
@@ -142,99 +118,29 @@
      * Follows the same steps and return codes as showResumeCardForChapter, but uses saved progress
      * only when its subject equals openSubjectId, ignoring case, and then shows the saved chapter.
      * Example: saved "12" and open "12" return 0 with the saved chapter; open "15" returns 2 and
-     * starts from its first chapter.
+     * starts from its first chapter. A saved chapter that no longer belongs to the subject still
+     * returns 0 but starts from the first chapter.
      */
     public static int showResumeCard(Activity activity, String openSubjectId) {
 
         if (!enabled)
             return 3;
 
+        if (!isResumeGrade(activity))
+            return 3;
+
         GuideProgressTrack progressStudyGroup = loadProgress(activity);
-
-        String childClassName = PrefsHelper.getString(activity, "childclassname", "");
-        String[] gradesToCehck = {"PLAY GROUP", "NURSERY", "LKG", "UKG"};
-        boolean dailyWatchVideoGrade = false;
-
-        for (int i = 0; i < gradesToCehck.length; i++) {
-
-            if (gradesToCehck[i].equals(childClassName)) {
-                dailyWatchVideoGrade = true;
-                break;
-            }
-        }
-
-        if (!dailyWatchVideoGrade)
-            return 3;
-
-        String targetSubjectId;
-        // Stays empty unless saved progress matches, which sends the loop below into the
-        // first-chapter branch.
-        String targetChapterId = "";
-        int wasUserWatchedAnyVideo;
 
         if (progressStudyGroup != null
                 && progressStudyGroup.getSubjectId().equalsIgnoreCase(openSubjectId)) {
 
             // progress saved and it matches what the user is looking at → show it
-            targetSubjectId         = progressStudyGroup.getSubjectId();
-            targetChapterId         = progressStudyGroup.getChapterId();
-            wasUserWatchedAnyVideo  = 0;
-
-        } else {
-            wasUserWatchedAnyVideo = 2;
-            // no progress OR progress is for a different subject
-            targetSubjectId        = openSubjectId;
-        }
-
-        DbSyncHelper dbHelper = new DbSyncHelper();
-        List<ChapterEntity> chapterList = dbHelper.getChaptersBySubject(targetSubjectId);
-        if(chapterList.size()==0)
-            return 3;
-
-        View cardView = activity.findViewById(R.id.holderResumeLearning);
-
-        TextView resumeText = cardView.findViewById(R.id.tvResumeLearning);
-        TextView guideText = cardView.findViewById(R.id.tvGuideSubject);
-        TextView guideChapter = cardView.findViewById(R.id.tvGuideChapter);
-
-        cardView.findViewById(R.id.cardResumeLearning).setOnClickListener(
-                v -> openGuideFromCard(activity, targetSubjectId, v));
-
-        guideText.setText(dbHelper.getSubject(targetSubjectId).getSubjectName());
-
-        for (ChapterEntity chapterEntity : chapterList) {
-
-            if (TextUtils.isEmpty(targetChapterId)) {
-
-                if (chapterEntity.getChapterName().toLowerCase().contains("notice board") || chapterEntity.getChapterName().contains("\u0938\u0941\u091a\u0928\u093e \u092a\u093e\u091f\u0940"))
-                    continue;
-
-                guideChapter.setText(chapterEntity.getChapterName());
-                resumeText.setText("Start Learning");
-
-                break;
-
-            } else {
-
-                if (chapterEntity.getChapterId().equalsIgnoreCase(targetChapterId)) {
-
-                    guideChapter.setText(chapterEntity.getChapterName());
-                    break;
-                }
-            }
-
-
-        }
-
-        cardView.setVisibility(View.VISIBLE);
-        return wasUserWatchedAnyVideo;
-    }
-
-    private static void openGuideFromCard(Activity activity, String subjectId, View view) {
-        if (LandingTabActivity.ensureAddressUpdated(activity))
-            return;
-        activity.startActivity(new Intent(activity, GuiderActivity.class)
-                .putExtra("subjectId", subjectId));
+            return fillResumeCard(activity, progressStudyGroup.getSubjectId(),
+                    progressStudyGroup.getChapterId(), 0);
+        }
+
+        // no progress OR progress is for a different subject → start from the first chapter
+        return fillResumeCard(activity, openSubjectId, "", 2);
     }
 
     /** Saves guide progress for the current child. No-op when disabled. */
@@ -254,4 +160,43 @@
         return new DbSyncHelper().getGuideProgressTrack(
                 PrefsHelper.getString(activity, "tempchildid", ""));
     }
+
+    /** True when the stored class name is one of the grades the card is shown for. */
+    private static boolean isResumeGrade(Context context) {
+        String childClassName = PrefsHelper.getString(context, "childclassname", "");
+        // The stored class name must match one of these exactly, case included. Any other grade,
+        // or an unset one, keeps the card hidden.
+        String[] gradesToCehck = {"PLAY GROUP", "NURSERY", "LKG", "UKG"};
+
+        for (int i = 0; i < gradesToCehck.length; i++) {
+
+            if (gradesToCehck[i].equals(childClassName))
+                return true;
+        }
+        return false;
+    }
+
+    /** The chapter whose id matches chapterId, ignoring case, or null when none does. */
+    private static ChapterEntity findChapter(List<ChapterEntity> chapterList, String chapterId) {
+        if (TextUtils.isEmpty(chapterId))
+            return null;
+
+        for (ChapterEntity chapterEntity : chapterList) {
+            if (chapterEntity.getChapterId().equalsIgnoreCase(chapterId))
+                return chapterEntity;
+        }
+        return null;
+    }
+
+    /** The first chapter that matches neither excluded notice-board name, or null. */
+    private static ChapterEntity firstLearnableChapter(List<ChapterEntity> chapterList) {
+        for (ChapterEntity chapterEntity : chapterList) {
+
+            if (chapterEntity.getChapterName().toLowerCase().contains("notice board") || chapterEntity.getChapterName().contains("\u0938\u0941\u091a\u0928\u093e \u092a\u093e\u091f\u0940"))
+                continue;
+
+            return chapterEntity;
+        }
+        return null;
+    }
 }
